When a write to a data file on disk fails partway, the file should stay usable. Today a numeric value that does not parse leaves a record half overwritten and the file handle open. An import that stops on a bad row keeps the rows before it, so correcting the data and importing again duplicates them.

Wanted: a refused value leaves the file's bytes untouched, and a failed import leaves none of its rows behind. A removal should never leave the header announcing more records than the file holds. Successful writes must produce the same bytes as now, and the same exceptions must reach callers.

The three writers share one shape: they open a RandomAccessFile on nomfichier, seek, write, and call close as the last statement. Nothing protects that close. If anything between the opening and the last statement throws, the handle stays open until the garbage collector gets to it, and whatever has already been written stays on disk. For files that are modified in place, that second point is the serious one.

The most ordinary cause is a bad value. ecrireValeurs goes through the variables by position and sends each field straight to its output, and a value of type 'E' or 'D' that does not parse throws NumberFormatException once the earlier fields are out. When that output is the data file itself, the earlier fields are already on disk when the exception leaves.

Take modifierSortie on record 1 of a file with a text variable followed by an 'E' variable, where the record holds "A16" and 7, and the new values are "D929" and "abc". Today the seek goes to taille_entete + taille_enreg, the text becomes "D929", then "abc" throws. The record now reads "D929" and 7, a combination nobody entered, and the handle is still open. What I want is the same NumberFormatException with "A16" and 7 still in place.

The straightforward answer is to produce the whole record in memory before opening the file. ecrireValeurs already takes a DataOutput, so I can give it a DataOutputStream over a ByteArrayOutputStream and write the resulting array in a single call. The encoding stays in one place, and both streams write integers, floats and characters high byte first, so a valid record gives exactly the bytes it gives now. FichierDonMemoire already calls ecrireValeurs with a DataOutputStream, so its signature and behaviour must stay as they are.

I prefer this to checking the values in a separate pass. A check would have to repeat the parsing rules for 'E' and 'D', and the two copies could drift apart. Encoding is the check: if the array exists, every value has been accepted. It also catches an array of values that is too short, because the failure again happens before the file is opened.

For ajouteSortie the order after encoding stays the same: the record first, then the count. With 3 records on disk and nbval already at 4, the record goes to taille_entete + 3 * taille_enreg and the header then receives 4. If the write of the record fails for lack of space, the header still says 3, so the incomplete bytes lie beyond the last counted record. Putting the close in a finally block covers that case as well.

Encoding first does not settle importerDonnees. It calls ajouteEnreg once per row, and each successful call is final. Suppose the file holds 3 records and the vector has three rows, the second one bad. Today the first row is appended, the header says 4, and the second row throws. The caller gets an exception, but one row has gone in, and running the corrected import again adds that row a second time.

I considered encoding every row up front and writing them as one block. That would bypass ajouteEnreg, which probably does work of its own besides calling ajouteSortie, such as advancing nbval, and I don't want to duplicate that here. Keeping the loop and undoing it on failure leaves the normal path alone and handles every reason for stopping, including an I/O error in the middle, which no prior check could foresee.

Undoing is simple because additions only go at the end. I remember nbval before the loop, and if the loop does not finish I put that number back, write it to the header and cut the file where the next record would have started. In the example the header returns to 3 and the length to taille_entete + 3 * taille_enreg. If the file is no longer than that, nothing was appended and I leave it alone. Restoring nbval in memory matters too: left too high, it would send the next addition one slot too far.

The undo itself can fail, typically when the disk is the problem. If it threw from the finally block it would hide the exception that explains the failed import, so I catch its IOException and log it, as creerStructure does with its own FileNotFoundException. The caller still receives the first exception. I use a completion flag instead of a catch clause so that unchecked exceptions, including a row that is not a String[], go through the same path with their type unchanged.

supprimerSortie has a different weakness. With 5 records, num 1 and nbval 4, it moves three records down, shortens the file to 4 records and only then writes 4 at byte 52. A failure between the last two steps leaves a header announcing 5 records over a file holding 4. Writing the count before shortening reverses the risk: the worst leftover is one surplus record's worth of bytes after the counted ones. I keep reading the whole tail before writing any of it, because a failed read then leaves the file intact.

A failure while the tail is being written back can still leave records partly shifted. Ruling that out would mean writing a second file and swapping it in, which is a much heavier change to how this class works, and the task does not require it. The offset 52 now serves additions, removals and the undo, so it gets a name, and the start of a record is computed in one place. Neither changes the stored layout.

One point still has to be checked outside these methods: what ajouteEnreg does with nbval when a single addition is refused. ajouteSortie expects it to be advanced beforehand, so ajouteEnreg probably increments it, and whether it steps back after an exception is its own business. If I decremented here and it did so too, the count would end up one too low. The import does not depend on the answer, because it restores an absolute value.

Tests should compare the file's bytes before and after a refused modification and a refused addition, each with a good text field ahead of an unparsable integer, and expect NumberFormatException. An import whose second row is bad should leave the bytes and the record count as they were, and a corrected import afterwards should add each row once. Removing the first, a middle and the last record should check both the length and the integer at byte 52; for the last record the shifted tail is empty. A valid addition should still read back with the same values through a newly constructed object.

@@ -1,13 +1,17 @@
 /*
  * Gives FichierDon a data file kept on disk. Every read reopens the file through ouvrir and passes
  * the fresh stream to the inherited reader. Every add, change or removal opens the file with
- * RandomAccessFile, writes the bytes in place and closes it. Record n starts at taille_entete + n
- * * taille_enreg, and the record count is an int at byte 52. A failed read is logged and returned
- * as an empty result or null rather than thrown.
+ * RandomAccessFile, writes the bytes in place and closes it, even on failure. A record is encoded
+ * in memory before the file is opened, so a refused value leaves the file untouched, and an import
+ * that fails is undone. Record n starts at taille_entete + n * taille_enreg, and the record count
+ * is an int at byte 52. A failed read is logged and returned as an empty result or null rather
+ * than thrown.
  */
 package symelin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +25,9 @@
  * fichier, chaque ajout ou modification l'ecrit aussitot.
  */
 public class FichierDonFichierString extends FichierDon {
+
+	/** Position dans l'entete du nombre d'enregistrements */
+	private static final int POS_NBVAL = 52;
 
 	/**
 	 * @param chemin chemin du fichier .don
@@ -121,11 +128,45 @@
 	}
 
 	/**
-	 * Ajoute les enregistrements du vecteur (des tableaux de valeurs)
+	 * Ajoute les enregistrements du vecteur (des tableaux de valeurs) : tous,
+	 * ou aucun si l'un d'eux ne peut pas etre ajoute
 	 */
 	public void importerDonnees(Vector fichier) throws IOException, ExceptAtlas {
-		for (int i = 0; i < fichier.size(); i++)
-			ajouteEnreg((String[]) fichier.get(i));
+		int nbvalAvant = nbval;
+		boolean complet = false;
+		try {
+			for (int i = 0; i < fichier.size(); i++)
+				ajouteEnreg((String[]) fichier.get(i));
+			complet = true;
+		} finally {
+			// Whatever stopped the loop still reaches the caller; the rows already added are
+			// taken back first, so the same import can be run again without duplicates.
+			if (!complet)
+				annulerAjouts(nbvalAvant);
+		}
+	}
+
+	/**
+	 * Retire les enregistrements ajoutes apres les nbvalAvant premiers
+	 */
+	private void annulerAjouts(int nbvalAvant) {
+		nbval = nbvalAvant;
+		try {
+			RandomAccessFile fichier = new RandomAccessFile(nomfichier, "rw");
+			try {
+				long fin = debutEnreg(nbvalAvant);
+				// A file that ends here or earlier has received nothing.
+				if (fichier.length() > fin) {
+					ecrireNbval(fichier);
+					fichier.setLength(fin);
+				}
+			} finally {
+				fichier.close();
+			}
+		} catch (IOException e) {
+			// Logged only: throwing here would hide the failure that stopped the import.
+			logger.error(e);
+		}
 	}
 
 	/**
@@ -133,44 +174,82 @@
 	 * d'enregistrements dans l'entete
 	 */
 	protected void ajouteSortie(String[] valeurs, String classAppelante) throws FileNotFoundException, IOException, ExceptAtlas {
+		byte[] enreg = coderEnreg(valeurs);
 		RandomAccessFile fichier = new RandomAccessFile(nomfichier, "rw");
-		// Slot nbval - 1 is the last one, so nbval must already count the new record: with 3
-		// records and nbval now 4, it goes at taille_entete + 3 * taille_enreg.
-		fichier.seek(taille_entete + (long) (nbval - 1) * taille_enreg);
-		ecrireValeurs(fichier, tabvar, valeurs);
-		// writeInt stores the count as four big-endian bytes at offset 52, the layout
-		// FichierDonMemoire.ecrireNbval builds by hand.
-		fichier.seek(52);
-		fichier.writeInt(nbval);
-		fichier.close();
+		try {
+			// Slot nbval - 1 is the last one, so nbval must already count the new record: with 3
+			// records and nbval now 4, it goes at taille_entete + 3 * taille_enreg.
+			fichier.seek(debutEnreg(nbval - 1));
+			fichier.write(enreg);
+			// The count comes last, so the header never announces a record that is not there.
+			ecrireNbval(fichier);
+		} finally {
+			fichier.close();
+		}
 	}
 
 	protected void modifierSortie(int num, String[] valeurs, String classAppelante) throws FileNotFoundException, IOException, ExceptAtlas {
+		byte[] enreg = coderEnreg(valeurs);
 		RandomAccessFile fichier = new RandomAccessFile(nomfichier, "rw");
-		// Overwrites record num (from 0) in place; the file length does not change.
-		fichier.seek(taille_entete + (long) num * taille_enreg);
-		ecrireValeurs(fichier, tabvar, valeurs);
-		fichier.close();
-	}
-
-	/**
-	 * Decale les enregistrements suivants, raccourcit le fichier et ecrit le
-	 * nouveau nombre d'enregistrements
+		try {
+			// Overwrites record num (from 0) in place; the file length does not change.
+			fichier.seek(debutEnreg(num));
+			fichier.write(enreg);
+		} finally {
+			fichier.close();
+		}
+	}
+
+	/**
+	 * Decale les enregistrements suivants, ecrit le nouveau nombre
+	 * d'enregistrements et raccourcit le fichier
 	 */
 	protected void supprimerSortie(int num) throws FileNotFoundException, IOException {
 		RandomAccessFile fichier = new RandomAccessFile(nomfichier, "rw");
-		// nbval must already be the count after removal. With 5 records, num 1 and nbval 4, the 3
-		// records in slots 2 to 4 are read, written back from slot 1, and the file is cut to 4
-		// records.
-		byte[] suite = new byte[(nbval - num) * taille_enreg];
-		fichier.seek(taille_entete + (long) (num + 1) * taille_enreg);
-		fichier.readFully(suite);
-		fichier.seek(taille_entete + (long) num * taille_enreg);
-		fichier.write(suite);
-		fichier.setLength(taille_entete + (long) nbval * taille_enreg);
-		fichier.seek(52);
+		try {
+			// nbval must already be the count after removal. With 5 records, num 1 and nbval 4,
+			// the 3 records in slots 2 to 4 are read, written back from slot 1, and the file is
+			// cut to 4 records. All of them are read before the first write, so a failed read
+			// changes nothing.
+			byte[] suite = new byte[(nbval - num) * taille_enreg];
+			fichier.seek(debutEnreg(num + 1));
+			fichier.readFully(suite);
+			fichier.seek(debutEnreg(num));
+			fichier.write(suite);
+			// The count goes down before the file is cut: stopping in between leaves surplus
+			// bytes at the end rather than a count larger than the file.
+			ecrireNbval(fichier);
+			fichier.setLength(debutEnreg(nbval));
+		} finally {
+			fichier.close();
+		}
+	}
+
+	/**
+	 * Position dans le fichier du debut de l'enregistrement num (a partir de 0)
+	 */
+	private long debutEnreg(int num) {
+		return taille_entete + (long) num * taille_enreg;
+	}
+
+	/**
+	 * Ecrit le nombre d'enregistrements dans l'entete
+	 */
+	private void ecrireNbval(RandomAccessFile fichier) throws IOException {
+		// writeInt stores the count as four big-endian bytes, the layout
+		// FichierDonMemoire.ecrireNbval builds by hand.
+		fichier.seek(POS_NBVAL);
 		fichier.writeInt(nbval);
-		fichier.close();
+	}
+
+	/**
+	 * Code l'enregistrement en memoire : une valeur refusee leve son exception
+	 * avant que le fichier ne soit ouvert
+	 */
+	private byte[] coderEnreg(String[] valeurs) throws IOException {
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		ecrireValeurs(new DataOutputStream(octets), tabvar, valeurs);
+		return octets.toByteArray();
 	}
 
 	/**
@@ -180,7 +259,7 @@
 	static void ecrireValeurs(DataOutput sortie, Variable[] variables, String[] valeurs) throws IOException {
 		// Values are matched to variables by position. 'E' and 'D' values are trimmed and parsed,
 		// and a value that does not parse throws NumberFormatException after the earlier fields
-		// are already written.
+		// are already written to sortie; coderEnreg therefore passes a buffer, not the file.
 		for (int i = 0; i < variables.length; i++) {
 			switch (variables[i].getType()) {
 			case 'E':
